After a properties reload, nothing tells the rest of the program which of the three cached front-end settings (rescue mode, debug mode, reloadable resources) took a new value. The old values are overwritten, so code that wants to react to a switch must keep its own copy and compare. Make it possible to ask the properties holder which of these properties got a different effective value in the most recent update. An initial load must report none, and a reload that alters nothing must report none either. The existing getters and defaults keep their present results.

The holder keeps three booleans in protected fields, and `_updateProperties` assigns each from its own `basicRead...` method. Every call overwrites what the previous one stored. At that moment the class is the only place that has both the old and the new value, and it throws the old one away. Code that must do something when debug mode flips has to remember the earlier answer of `isEndUserInDebugMode()` itself and compare after each reload.

The method also receives `isInitialization`, and the present comment says plainly that the flag is not used here. That flag is exactly what separates the first load, where a difference from a blank field means nothing, from a later reload, where a difference is real. Both `ModuleProperties` and `PropertiesFacade` extend this class, pass `true` on at least one path, and hand the flag up through `super._updateProperties(isInitialization)`. So the information already arrives here, and neither subclass has to change.

I take the three old values into locals before the reads, leave the three assignments and their order as they are, and then work out which properties differ. The result is a set of property names held in `frontEndPropertiesChangedByLastUpdate` and returned by `getFrontEndPropertiesChangedByLastUpdate()`. Names are a natural answer because `RESOURCES_RELOAD`, `END_USER_DEBUG` and `END_USER_RESCUE` are already constants of this class, so a caller can write `contains(END_USER_DEBUG)` with no new vocabulary.

A listener interface would be the other obvious route, but it brings registration, ordering and the question of what happens when a listener throws in the middle of a reload. Changing `_updateProperties` to return the set is worse, since both subclasses override it as `void` and would stop compiling. Three separate "changed" booleans would work, but they triple the fields and getters and cannot be read as one consistent answer. A single set that is replaced as a whole avoids all of that.

The comparison is on effective values, not on the text of the properties. Each read falls back to a default when its property is absent, and what matters to a consumer is what the getter returns. If rescue mode was absent and therefore false, and someone then writes it down explicitly as false, the getter gives the same answer before and after, so the property must not be reported. Comparing the raw strings would report it and trigger pointless work.

Take a reload with `isInitialization` false, where debug mode was false and now reads as true while the other two stay put. Under the present lines `isEndUserInDebugMode()` goes from false to true and that is all anyone can learn. Under the new lines the getter behaves the same, and the set holds just `frontEnd.debugMode`. If the next reload finds the same values, the set becomes empty, because it describes only the latest update and does not accumulate.

Now take the first load with `isInitialization` true, where reloadable resources reads as true. The field starts as Java's false, so a naive comparison would claim that `templates.checksIfUpdated` changed although nothing was there before. With the flag honoured the set is empty. The reverse order, an update with false before any initial load, would compare against those blank fields and could report a property whose value is true. I accept that, since the flag is the caller's statement that an earlier load took place, and the comment on the method says what the comparison is made against.

Reloads probably happen on a different thread from the one that asks, though that is an inference on my part. I therefore build the set fully, wrap it as unmodifiable, and only then assign it to a volatile field after the three booleans have been written. A reader never sees a half-filled set, and one that sees the new set also sees the booleans it describes. This does not make two simultaneous calls of `_updateProperties` safe against each other; the subclasses have a synchronized variant taking a file, and I leave that arrangement alone.

If one of the reads throws, the assignment of the set is not reached and the previous report stays. Fields assigned before the failure keep their new values, as they do today, so the report is only meaningful after an update that completes. I do not want to alter the failure behaviour for the sake of a report. Two comments need mending as well: the one on `_updateProperties` would become false in saying the flag is unused, and the header should mention the new duty.

A test needs a small concrete subclass whose property values can be altered between calls. It should pin down that an initial load reports nothing even when a value is true, that flipping one property reports exactly that name, that flipping all three reports all three, and that an unchanged reload clears the earlier report. It should also cover the move from absent to an explicit value equal to the default, and check that the returned set refuses modification.

@@ -1,10 +1,15 @@
 /*
  * Caches three front-end booleans, for rescue mode, debug mode and reloadable resources, read from
  * named properties, and exposes them through final getters. The _updateProperties method re-reads
- * all three into the protected fields. Each read falls back to a default when its property is
+ * all three into the protected fields and, except on initialization, records which of them took a
+ * different value. Each read falls back to a default when its property is
  * absent: rescue mode defaults to false, and subclasses supply the other two defaults.
  */
 package com.daldador.boot;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.daldador.base.misc.AbstractPropertiesHolder;
 import com.valbenia.build.EBXInternalAPI;
@@ -14,6 +19,11 @@
   protected boolean isEndUserInDebugMode;
   protected boolean isEndUserRescueModeEnabled;
   protected boolean isResourcesReloadable;
+
+  /**
+   * Always an unmodifiable set, replaced as a whole once the three fields above are up to date.
+   */
+  private volatile Set<String> frontEndPropertiesChangedByLastUpdate=Collections.emptySet();
 
   public static final String RESOURCES_RELOAD="templates.checksIfUpdated";
   public static final String END_USER_DEBUG="frontEnd.debugMode";
@@ -32,14 +42,26 @@
   public static final String LOG_THRESHOLD_PREFIX_SPECIFIC=LOG_THRESHOLD_PREFIX_DEFAULT+"category."; // DO NOT CHANGE
 
   /**
-   * The isInitialization flag is not used here. Each call re-reads all three properties and
-   * overwrites the cached fields, so a changed value only shows in the getters after the next
-   * call.
+   * Each call re-reads all three properties and overwrites the cached fields, so a changed value
+   * only shows in the getters after the next call. Unless isInitialization is true, the new values
+   * are compared with those the fields held before the call, and the names of the properties that
+   * differ are kept for getFrontEndPropertiesChangedByLastUpdate.
    */
   public void _updateProperties(boolean isInitialization){
+    final boolean oldRescueMode=this.isEndUserRescueModeEnabled;
+    final boolean oldDebugMode=this.isEndUserInDebugMode;
+    final boolean oldReloadable=this.isResourcesReloadable;
+
     this.isEndUserRescueModeEnabled=basicReadIsEndUserRescueModeEnabled();
     this.isEndUserInDebugMode=basicReadIsEndUserInDebugMode();
     this.isResourcesReloadable=basicReadIsReloadableResources();
+
+    // On initialization the fields held no earlier settings to compare with.
+    if(isInitialization){
+      this.frontEndPropertiesChangedByLastUpdate=Collections.emptySet();
+    }else{
+      this.frontEndPropertiesChangedByLastUpdate=basicCollectChangedFrontEndProperties(oldRescueMode,oldDebugMode,oldReloadable);
+    }
   }
 
   protected final boolean basicGetDefaultIsEndUserRescueModeEnabled(){
@@ -76,6 +98,23 @@
     return basicConvertToBoolean(value);
   }
 
+  /**
+   * Compares effective values, so setting a property to the default already in use is no change.
+   */
+  private Set<String> basicCollectChangedFrontEndProperties(boolean oldRescueMode, boolean oldDebugMode, boolean oldReloadable){
+    final Set<String> changed=new LinkedHashSet<String>();
+    if(oldRescueMode!=this.isEndUserRescueModeEnabled){
+      changed.add(END_USER_RESCUE);
+    }
+    if(oldDebugMode!=this.isEndUserInDebugMode){
+      changed.add(END_USER_DEBUG);
+    }
+    if(oldReloadable!=this.isResourcesReloadable){
+      changed.add(RESOURCES_RELOAD);
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
   public final boolean isEndUserInDebugMode(){
     return this.isEndUserInDebugMode;
   }
@@ -87,4 +126,13 @@
   public final boolean isResourcesReloadable(){
     return this.isResourcesReloadable;
   }
+
+  /**
+   * Returns the names, among END_USER_RESCUE, END_USER_DEBUG and RESOURCES_RELOAD, of the
+   * properties whose effective value changed in the most recent update. The set is unmodifiable,
+   * and empty after an initialization or an update that changed none of them.
+   */
+  public final Set<String> getFrontEndPropertiesChangedByLastUpdate(){
+    return this.frontEndPropertiesChangedByLastUpdate;
+  }
 }
